The car's Nearby list gives every supported category the same tappable row, even when the stored snapshot holds no place of that kind. Such a row reads "0 places" and opens a list with nothing in it, and it sits among the useful categories in snapshot order, taking a slot in a list that the host keeps short. Categories that have places should come first, in their current order. Empty categories should follow them as rows that plainly say there is nothing nearby and do not open anything. The map row stays at the end.

Today `onGetTemplate` loads the snapshot and walks `snapshot.kinds`. It skips null kinds and kinds that `CarPoiKinds.supported` rejects. For each remaining kind it counts the places whose `p.kind` equals `kind.kind` and builds one row per kind. Every row gets the label, a count text and a click listener that pushes `CarNearbyPlacesScreen`, plus the caveat as a second text line when there is one. The "Show on map" row follows, and the whole list goes through `CarListRows.fill` with `CarHostLimits.listBudget`.

The weakness is in how zero is handled, which is not at all. When `count` is 0 the row still reads "0 places" (the plural branch is taken because `count == 1` is false). It is still clickable, so the driver is sent to a places screen that will very probably show only its own empty message. While driving that is a wasted tap and an extra screen to back out of. These rows also keep their snapshot position, so an empty category listed first pushes the useful ones further down. The list is filled under a host budget, so a long list probably loses rows to it, and it should not be the informative rows that are squeezed out.

I keep the per-kind counting loop exactly as it is. It already defines what "a place of this kind" means through `kind.kind.equals(p.kind)`, and the only new decision depends on the number it produces. So I branch on `count == 0` right after the loop. Rows with places are built as before, click listener included, and go into `rows`. Empty kinds get a row with the same title and the text "No places nearby", no click listener, and the caveat if present. That row goes into a second list, `emptyRows`. After the kind loop, `emptyRows` is appended to `rows`, and the map row is appended after that, so "Show on map" stays last. A row without a listener is valid in the car app library and the host shows it as plain, non-browsable content.

I considered leaving empty kinds out altogether. I rejected that because the category itself is information: the driver learns the car does track fuel or parking and that none is stored nearby. That is different from the category not being supported. Hiding them would also make the screen's content change shape between snapshots in a confusing way. Sorting every kind by count was another option. But the snapshot order is probably chosen on purpose upstream, and the goal is only to move the dead rows out of the way, so rows with places keep their relative order and empty ones keep theirs.

Both kinds of row need the caveat handling, so I move the "caveat becomes a second text line" logic into a small private static helper, `withCaveat`, which takes and returns the `Row.Builder`. It makes the same `row.addText(kind.caveat)` call as today, so the caveat type needs no new assumption. A row still carries at most two text lines: the count or "No places nearby", then the caveat. That stays within what `Row` accepts.

An example: the kinds are fuel, parking and toilets, and the places are two parking entries and one toilets entry. Today the list reads fuel "0 places" (tappable), parking "2 places", toilets "1 place", then "Show on map". Under the new code it reads parking "2 places", toilets "1 place", fuel "No places nearby" (not tappable), then "Show on map". Now take a snapshot where every supported kind is empty. Today all the rows are tappable and lead nowhere. Afterwards they all appear as plain rows above the map row.

Several cases stay as they are. A null snapshot still gives only the map row, because `emptyRows` stays empty. Unsupported and null kinds are skipped before counting, as the existing code does. Duplicate kinds in the snapshot are untouched. The snapshot is still reloaded on every `onGetTemplate`, so a kind that gains places on a later refresh moves up and becomes tappable again without any extra bookkeeping. The no-items message and the template header are unchanged.

Some comments become false and need mending. The file header says kind rows push `CarNearbyPlacesScreen`, which is now only true of kinds with places, so it has to describe the ordering and the non-tappable empty rows. The class Javadoc says a tap lists the category's places and gains a sentence about empty categories. The comment on the map row now says it follows empty kind rows too. Callers construct the screen exactly as before with a context and a possibly null map, and the test that only checks the screen type is unaffected.

A test should build a snapshot with one empty supported kind listed before a non-empty one. It should check that the non-empty row comes first and is browsable, that the empty row comes next with the text "No places nearby" and no click listener, and that "Show on map" is last. A second case should check that a kind with a caveat keeps it as the second text line in both the empty and the non-empty form.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per supported kind in the stored snapshot, counting each kind's places by scanning
- * the whole place list, followed by a row that opens the map layers screen. Kind rows push
- * CarNearbyPlacesScreen with the same map, and that screen loads its places itself. The snapshot
- * is reloaded on each onGetTemplate call.
+ * the whole place list, followed by a row that opens the map layers screen. Kinds that hold places
+ * come first, in snapshot order, and push CarNearbyPlacesScreen with the same map; that screen
+ * loads its places itself. Kinds with no stored place follow them, also in snapshot order, as rows
+ * that cannot be tapped. The snapshot is reloaded on each onGetTemplate call.
  */
 package com.lanneno.app.car;
 
@@ -21,6 +22,7 @@
 
 /**
  * The nearby categories the car holds, each with its count; a tap lists that category's places.
+ * Categories without any place sit below the others and do not open.
  */
 public class CarNearbyScreen extends Screen {
     private final CarMapSurface mMap;
@@ -38,6 +40,8 @@
         list.setNoItemsMessage(CarHandoff.nothingSentNote("Nothing nearby yet",
                 "while you have signal, and places near you will appear here"));
         List<Row> rows = new ArrayList<>();
+        // Kinds without any stored place, kept apart so they follow every kind that has some.
+        List<Row> emptyRows = new ArrayList<>();
         if (snapshot != null) {
             for (CarNearby.Kind kind : snapshot.kinds) {
                 // Kinds that CarPoiKinds.supported rejects are skipped even when stored, so a
@@ -51,18 +55,22 @@
                         count++;
                     }
                 }
+                if (count == 0) {
+                    // Nothing to list, so the row only names the kind and takes no tap.
+                    emptyRows.add(withCaveat(new Row.Builder().setTitle(kind.label)
+                            .addText("No places nearby"), kind).build());
+                    continue;
+                }
                 Row.Builder row = new Row.Builder().setTitle(kind.label)
                         .addText(count + (count == 1 ? " place" : " places"))
                         .setOnClickListener(() -> getScreenManager().push(
                                 new CarNearbyPlacesScreen(getCarContext(), mMap, kind)));
-                // A caveat becomes a second text line under the place count.
-                if (kind.caveat != null) {
-                    row.addText(kind.caveat);
-                }
-                rows.add(row.build());
+                rows.add(withCaveat(row, kind).build());
             }
         }
-        // Appended after every kind row, and added even when there is no snapshot.
+        rows.addAll(emptyRows);
+        // Appended after every kind row, empty ones included, and added even when there is no
+        // snapshot.
         rows.add(new Row.Builder().setTitle("Show on map")
                 .addText("Choose the categories the map shows")
                 .setOnClickListener(() -> getScreenManager()
@@ -72,4 +80,14 @@
         return new ListTemplate.Builder().setTitle("Nearby")
                 .setHeaderAction(Action.BACK).setSingleList(list.build()).build();
     }
+
+    /** A caveat becomes a second text line under the row's first text. */
+    @NonNull
+    private static Row.Builder withCaveat(@NonNull Row.Builder row,
+            @NonNull CarNearby.Kind kind) {
+        if (kind.caveat != null) {
+            row.addText(kind.caveat);
+        }
+        return row;
+    }
 }
